The world transform is rebuilt on the canvas from scratch on every frame in the view modes: two separate scale calls while the map is rotated, and a needless scale by one when it already fits. Applying it should be cheaper per frame while drawing exactly the same.

In view modes 4 and 5, applyWorld runs on every frame. While rotated it calls canvas.scale(-1f, 1f, ScreenConfig.width / 2f, 0f) and then canvas.scale(scale, scale). Each call multiplies the canvas matrix again. The pivot form is itself a translate, a scale and a translate back. When the map already fits, scale is 1, so the second call does nothing but still costs a matrix multiply. The inputs change rarely: scale only when the screen or map size changes, rotated only on rotate() or reset(). So this per-frame work gives the same result almost every time.

I want to build the combined transform once in a Matrix, rebuild it only when scale, rotated or the screen's half width differ from the values it was built with, and apply it with a single canvas.concat. Canvas operations pre-multiply, so the old sequence equals mirror times scale. That is setScale(scale, scale) followed by postScale(-1f, 1f, halfWidth, 0f). I track the inputs in fields rather than marking the matrix dirty in rotate(), reset() and begin(). That keeps the transform correct even if ScreenConfig.width changes behind our back, and the three comparisons are far cheaper than the matrix work. When the map is not rotated and scale is 1 the transform is the identity, so nothing is applied at all.

The cached scale and half width start as NaN. NaN never compares equal, so the first call always builds the matrix. reset() and rotate() need no change, because a changed rotated flag triggers a rebuild on the next frame. begin, applyUi and end are untouched. GameSurface probably draws the screenshot frame through the same path, so it mirrors identically. A test should check that a point maps the same way under the old pair of calls and under the new matrix, both rotated and unrotated.

Take a width of 800, scale 0.5 and rotated. A map point at x=100 used to be scaled to 50 and then mirrored about 400 to 750. The new matrix scales it to 50 and mirrors it to 750 in one concat. With scale 1 and no rotation, both old and new leave x=100 at 100, but now with no canvas call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -39,15 +40,31 @@
         }
     }
 
+    private static final Matrix worldMatrix = new Matrix();
+    private static float matrixScale = Float.NaN;
+    private static boolean matrixRotated = false;
+    private static float matrixHalfWidth = Float.NaN;
+
     /**
      * From screen to map drawing: scaled, and mirrored about the screen's middle while rotated.
      */
     public static void applyWorld(Canvas canvas) {
         if (GameState.gameMode == 4 || GameState.gameMode == 5) {
-            if (rotated) {
-                canvas.scale(-1f, 1f, ScreenConfig.width / 2f, 0f);
+            if (!rotated && scale == 1f) {
+                return;
             }
-            canvas.scale(scale, scale);
+            float halfWidth = ScreenConfig.width / 2f;
+            if (scale != matrixScale || rotated != matrixRotated
+                    || halfWidth != matrixHalfWidth) {
+                worldMatrix.setScale(scale, scale);
+                if (rotated) {
+                    worldMatrix.postScale(-1f, 1f, halfWidth, 0f);
+                }
+                matrixScale = scale;
+                matrixRotated = rotated;
+                matrixHalfWidth = halfWidth;
+            }
+            canvas.concat(worldMatrix);
         }
     }
 
